The tests for reading a value back from text check little of what happens when the input is bad. An AST that parses but does not fit the requested type is never tried, and the only syntax error reported through deserialization sits on the first line, in the middle of the text. Cover misfitting values, later lines and text that stops early, so that bad input keeps giving a usable error result.

The round trip ends by checking that the value is a pair holding a -3 inside a just, so it only follows reification when the AST and the type agree. The deserialization test has one bad input, foo(,), and looks for in.txt:1:4 in the message. Between the two lies a gap: text that is perfectly good syntax but the wrong shape for the type asked for. A caller who reads stored text would meet exactly that case, and a thrown exception or a wrongly typed value there would go unnoticed by these checks.

For reification I ask for a Maybe of Integer and try three texts. The first, silver:core:just(true), has the right production with a wrong child; silver:core:just() has too few children; a bare quoted "3" is not a Maybe at all. Each is first deserialized and checked to be a Pright, so a failure can only come from the reify step and not from the parser. I also reify silver:core:just(3) with the same type and expect a Pright. Without that control, a type representation built wrongly would make all three rejections pass for the wrong reason.

I do not pin the wording of the reify messages. I have not established what they say, and the contract that matters is that the answer is a Pleft. That reify reports all three this way, instead of throwing, is probably so, and running the test has to confirm it. If one of them throws, the test fails, which is the signal I want.

For deserialization I keep the foo(,) case as it is and add two positions. The text silver:core:pair(1, followed by a newline and two spaces, then 2 3), goes wrong at the 3. That is line 2, and counting columns from zero, as in.txt:1:4 does for the comma in foo(,), it is column 4, so the message should contain in.txt:2:4. A message that always named line 1 would satisfy the present check and fail this one. The text foo(1, simply stops after the comma. It is six characters long, so the end of the text is at column 6 and the message should contain in.txt:1:6. This rests on the parser placing an unexpected end just past the last character, which is probably the case, as the position elsewhere is where the unexpected token starts.

Both additions loop over small arrays, since the cases differ only in their data, and each assertion in the loops carries the text or the message so a failure says which input broke. I spell out silver.core.Pleft in full, as the deserialization test already does, so no import is needed. An alternative is to call the parser directly and inspect the exception, but that would bypass the step that turns the error into a Pleft, which is the very behaviour at stake here.

@@ -69,6 +69,22 @@
 	}
 
 	@Test
+	public void reifyReportsAnAstThatDoesNotFitTheType() {
+		final TypeRep type = new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), new BaseTypeRep("Integer"));
+		// The type itself is usable: a fitting AST is accepted.
+		final NEither fitting = PdeserializeAST.invoke(CTX, new StringCatter("test"), new StringCatter("silver:core:just(3)"));
+		assertTrue(Preify.invoke(CTX, type, fitting.getChild(0)) instanceof Pright);
+
+		// A child of the wrong type, a missing child, and a value that is no Maybe at all.
+		for (final String text : new String[] {"silver:core:just(true)", "silver:core:just()", "\"3\""}) {
+			final NEither ast = PdeserializeAST.invoke(CTX, new StringCatter("test"), new StringCatter(text));
+			assertTrue(text, ast instanceof Pright);
+			final NEither back = Preify.invoke(CTX, type, ast.getChild(0));
+			assertTrue(text, back instanceof silver.core.Pleft);
+		}
+	}
+
+	@Test
 	public void everyFormOfTheSyntaxReadsBackToItsText() {
 		// Covers lists, the empty list, terminals, an escaped newline, a location, a call with no
 		// arguments and named annotations; it must already be in printed form, because the
@@ -107,4 +123,20 @@
 		assertTrue(ast instanceof silver.core.Pleft);
 		assertTrue(ast.getChild(0).toString(), ast.getChild(0).toString().contains("in.txt:1:4"));
 	}
+
+	@Test
+	public void deserializeLocatesErrorsOnLaterLinesAndAtTheEnd() {
+		final String[][] cases = {
+			// The unexpected 3 is on the second line.
+			{"silver:core:pair(1,\n  2 3)", "in.txt:2:4"},
+			// The text stops where another argument should follow.
+			{"foo(1,", "in.txt:1:6"},
+		};
+		for (final String[] c : cases) {
+			final NEither ast = PdeserializeAST.invoke(CTX, new StringCatter("in.txt"), new StringCatter(c[0]));
+			assertTrue(c[0], ast instanceof silver.core.Pleft);
+			final String message = ast.getChild(0).toString();
+			assertTrue(message, message.contains(c[1]));
+		}
+	}
 }
